A product attribute carries its value only as text, so anything that has to sort or filter products by a size, weight or capacity must parse that text itself. Compared as text, "10" comes before "9". Let an attribute offer its value as an exact decimal, accept a decimal to store, order itself against another attribute by value, and tell whether its value lies within an inclusive range with either end open. Values that are not plain decimals, including exponent forms such as "12E3", stay text and must not raise errors. Existing text access and stored values stay unchanged.

The class describes itself as one product attribute row held as a name and value pair, and the value side is purely textual. getValue casts the stored object to String and setValue passes a String straight through. That is right for a colour or a material, but many product attributes are quantities, and for those the text is only half an answer.

The trouble shows as soon as two values are compared. With "10" and "9", the only thing a caller can do with the present getters is compare the strings, and String.compareTo gives -8, because '1' comes before '9'. So a ten-unit product sorts ahead of a nine-unit one. Equality has the same flaw: "12.5" and "12.50" are different strings although they state the same quantity. Each caller that cares has to parse for itself and decide for itself what to do with bad input.

I want the record to answer these questions, since it owns the value. Four operations cover the need: getNumericValue reads the value as a decimal, setNumericValue stores one, compareValue orders two attributes, and isValueBetween tests a range. They all rest on one private parser, parseNumber, so that reading, ordering and filtering cannot disagree about what counts as a number.

One tempting alternative is to let the type column say whether a value is numeric. The comment beside the constructor says type comes back as an Integer, but nothing there says what its codes mean, and rows probably exist with no type set at all. Guessing a code would build a rule on sand, so I decide from the value text alone. If the codes turn out to be well defined, the parser is the one place that would need to learn about them.

Another alternative is to overload setValue with a BigDecimal parameter. I reject it because a call such as setValue(null) compiles today and would become ambiguous between String and BigDecimal. A separate name avoids that. The known callers fill in the name "dummy", the product reference and the merchant reference, and none of those setters changes its signature or its behaviour.

For the number type I choose BigDecimal over double. Attribute values are decimal text typed by people, and 0.1 ought to remain 0.1. BigDecimal also keeps the scale, so "1.50" read through getNumericValue and written back through setNumericValue is still "1.50". Its compareTo ignores scale, which is what ordering wants: "12.5" and "12.50" compare as 0. I must use compareTo and never BigDecimal.equals here, because equals would bring the scale difference back.

The parser has to be quiet about text. "red", "1,5" and an empty string all make the BigDecimal constructor throw NumberFormatException, and for this class that is not an error but simply an attribute that is not a number. So parseNumber catches the exception and returns null, and it returns null for a missing value as well. Surrounding blanks are trimmed before parsing, since " 9 " plainly means nine, while the stored text itself is not touched. A decimal comma stays text, because reading it as a number would require knowing a locale.

Exponents deserve a decision of their own. BigDecimal accepts "12E3" and reads it as 12000, but on a product attribute that text is far more likely to be a model or part code. I therefore treat any value containing an e or E as text. This places a duty on the writing side: BigDecimal.toString may itself produce exponent form, for instance "1E+3", which the record would then refuse to read back as a number. So setNumericValue uses toPlainString, which gives "1000", and whatever it stores can be read again.

Ordering mixed values is the subtle part. The naive rule is to compare by size when both values are numbers and as text otherwise. Take "10", "1a" and "9": as text "10" precedes "1a" and "1a" precedes "9", yet by size 9 precedes 10, so the order runs in a circle and a sort built on it could fail or return nonsense. To prevent that, compareValue puts values into groups: missing values first, then all numbers by size, then all other text by String.compareTo. Within a group the order is consistent, and between groups it is fixed.

Under the new lines, the attribute holding "10" compared with the one holding "9" gives 1, so the larger quantity sorts later. "10" against "1a" gives -1 because numbers precede text. Two missing values give 0. A result of 0 means that the values rank equally, not that the attributes are the same row, and I make no claim about identity, which belongs to the product and name key.

The range test takes a low and a high bound, both inclusive, and a null bound leaves that end open. For a value of "9" and a range from 2 to 12 it answers true, where a text comparison would place "9" after "12" and leave the product out. A value that is not a number answers false, even when both ends are open, because there is no quantity to place in the range. That seems the least surprising result for a filter.

Passing null to setNumericValue hands null on to setValue, so it does exactly what clearing the text does today. I keep everything going through the existing value accessors and add no field of its own to the record. A parsed copy held beside the text could go stale, particularly if the base class loads columns directly, as it probably does. It also means the columns registered in the constructor and the unique key need no change. I still have to check that UniqueRecord does not declare methods with the same names.

Tests should pin down the pairs above: "10" against "9", "12.5" against "12.50", and the three-way case with "1a", checked in every direction. They should also cover null on each side, " 9 ", "1,5", the empty string and "12E3" reading as no number, and both range ends at exactly the bound and with null. Finally, a decimal built from "1E+3" should be stored as "1000" and read back equal in size, and getValue should still return untrimmed text exactly as it was set.

@@ -3,8 +3,13 @@
  * custom field and oid columns bound to ProductAttrHome descriptors. The constructor registers all
  * seven attributes with the UniqueRecord base and makes productRefno and name its unique key, the
  * same pair ProductAttrHome uses in find(int, String).
+ *
+ * The value column is always text. Where that text is a plain decimal the record can also hand it
+ * out as a number, order itself by it and test it against a range.
  */
 package com.ibm.commerce.tools.persistence.catalog;
+
+import java.math.BigDecimal;
 
 import com.ibm.commerce.tools.persistence.Attribute;
 import com.ibm.commerce.tools.persistence.UniqueRecord;
@@ -40,6 +45,30 @@
 }//ProductAttr()
 
 /**
+ * Orders two attributes by value: missing values first, then numbers by size, then other text.
+ * Numbers and text are kept apart because "10" < "1a" < "9" as text, while 9 < 10 by size, would
+ * make the order run in a circle.
+ */
+public final int compareValue(ProductAttr other)
+{
+	String otherValue = other.getValue();
+
+	if (getValue() == null || otherValue == null)
+		return (getValue() == null ? 0 : 1) - (otherValue == null ? 0 : 1);
+
+	BigDecimal number = getNumericValue();
+	BigDecimal otherNumber = other.getNumericValue();
+
+	if (number == null && otherNumber == null)
+		return getValue().compareTo(otherValue);
+	if (number == null || otherNumber == null)
+		return number == null ? 1 : -1;
+
+	return number.compareTo(otherNumber);
+
+}//compareValue()
+
+/**
  * Type and customField1 come back as Integer through a cast of getValue, unlike the int getters
  * that use intValue; their setters likewise take Integer and call setValue rather than setInt.
  */
@@ -61,6 +90,15 @@
 
 }//getName()
 
+/**
+ * The value as an exact decimal, or null when it is missing or is not a plain decimal.
+ */
+public final BigDecimal getNumericValue()
+{
+	return parseNumber(getValue());
+
+}//getNumericValue()
+
 public final String getOid()
 {
 	return (String) oid.getValue();
@@ -85,6 +123,22 @@
 
 }//getValue()
 
+/**
+ * Whether the value is a number from low to high, both inclusive. A null bound leaves that end
+ * open; a value that is not a number is never in range.
+ */
+public final boolean isValueBetween(BigDecimal low, BigDecimal high)
+{
+	BigDecimal number = getNumericValue();
+
+	if (number == null)
+		return false;
+
+	return (low == null || number.compareTo(low) >= 0)
+		&& (high == null || number.compareTo(high) <= 0);
+
+}//isValueBetween()
+
 public final void setCustomField1(Integer nCustomField1)
 {
 	customField1.setValue(nCustomField1);
@@ -103,6 +157,16 @@
 
 }//setName()
 
+/**
+ * Stores the number as text without an exponent, so that getNumericValue can read it back. Null
+ * clears the value.
+ */
+public final void setNumericValue(BigDecimal nNumericValue)
+{
+	setValue(nNumericValue == null ? null : nNumericValue.toPlainString());
+
+}//setNumericValue()
+
 public final void setOid(String nOid)
 {
 	oid.setValue(nOid);
@@ -127,6 +191,26 @@
 
 }//setValue()
 
+/**
+ * Reads text as a decimal, ignoring blanks around it; null when it is not one. Text with an
+ * exponent, such as "12E3", is more likely a model code and does not count as a number.
+ */
+private static BigDecimal parseNumber(String text)
+{
+	if (text == null || text.indexOf('E') >= 0 || text.indexOf('e') >= 0)
+		return null;
+
+	try
+	{
+		return new BigDecimal(text.trim());
+	}
+	catch (NumberFormatException e)
+	{
+		return null;
+	}
+
+}//parseNumber()
+
 
 
 }//class ProductAttr
